On the live-event detail screen, the video can start after the user has already left the page. If the detail answer arrives while the activity is paused, or the user leaves during the 200 ms before a live or replay video begins, playback starts anyway, and the pause that came with leaving has nothing to act on.

Playback should begin only while the page is in front. A start that falls due at any other time should wait and happen once when the user returns. Videos that start while the page is in front should begin as they do now.

The media setup runs from an asynchronous answer. The file header says that getDetail fetches the detail asynchronously and that initMicroType then picks a setup. Both setups end in playVideobj(0), and neither asks whether the activity is still resumed. The only protection for a paused page in these places is onPause, which sets pagePause to true and calls pause() on the player.

That protection works only if playback has begun before the user leaves. When onPause runs first, pause() meets a player with nothing running, and the later playVideobj(0) goes ahead. In initType1 the call happens straight away once the media item is queued. In initType2 it sits behind a postDelayed of 200 ms, so even a setup that began in the foreground can fire its start after the page has gone.

Take a preview event whose detail arrives while another activity covers this one. Today onPause has already set pagePause to true, the mediaItem check in initType1 passes with its one entry, and playVideobj(0) runs in the background. With the new code pageInFront is false at that point, so startPlayback only sets playbackHeld to true. When the user returns, onResume sets pageInFront to true, sees playbackHeld and calls startPlayback again, which clears the hold and calls playVideobj(0) once.

The second example is a live event where the user leaves 100 ms into the 200 ms delay. Today the lambda still runs at 200 ms, makes the player visible and starts the video on a paused page. With the new code the lambda still makes the player visible, but the start is held until onResume. If the user stays on the page instead, pageInFront is true when the lambda runs, and playVideobj(0) is called at the same moment as now.

I considered returning early from the setups when the page is paused, but then the player would have no title, poster or media when the user comes back, and something would have to run the whole setup again. Cancelling the delayed runnable in onPause is also too narrow, because it does nothing for initType1 and would need its own rescheduling. Holding only the start lets the setups finish their work and leaves a single boolean to act on. Both setups go through one private function, so they follow the same rule.

pagePause needs care. onPause sets it to true, and a held start always comes after an onPause, except when it falls due before the first onResume. The player probably uses this flag to keep itself quiet while its page is away, so starting with the flag still true could leave the video stuck. startPlayback therefore sets pagePause to false just before playVideobj(0). This also covers a user who leaves and returns before the answer arrives, where no start is held but the flag is still true. How the player reads the flag still has to be checked in its own class.

Leaving for good is covered by the same test. onPause comes before onDestroy, so a delayed lambda that runs after the activity has finished finds pageInFront false and only records a hold that nobody collects. Today that lambda could call playVideobj(0) after the player had been stopped. The lookup in startPlayback uses a safe call, as onPause does, because the player can be missing from the layout. A hold is only ever recorded from the branches that keep the player, so the poster-only branches leave playbackHeld false.

I am deliberately not resuming a video that was already playing when the user left. In that case playbackHeld is false, onResume does nothing beyond setting pageInFront, and the player stays paused as onPause left it. Restarting it with playVideobj(0) would probably lose the position, and that is a separate decision. One point to check is setAutoPlay(true), which is called in the branch of initType2 without a network poster. I expect it only affects how playVideobj behaves, but if the player can start on its own from that setting, the hold would not catch it.

A Robolectric test already builds an ActivityController for this activity. Any case there that expects playback has to drive the controller through resume, because a start that falls due after create alone now waits. That matches the real lifecycle, where onResume follows shortly after onCreate.

The tests should pin down four cases. An answer delivered while paused must not call playVideobj, and the next resume must call it exactly once. Leaving within the 200 ms must behave the same way for both poster branches of initType2. An answer delivered while resumed must start without a further lifecycle event. A second pause and resume after a held start must not start the video again, which shows that playbackHeld is cleared.

@@ -4,8 +4,9 @@
  * synchronously from the article's custom JSON. getDetail then fetches the detail asynchronously;
  * on success, initMicroType picks a setup from that label's text, and each setup picks player or
  * poster from the fetched live type. The ViewPager2 and the MagicIndicator are set up right after
- * the request starts, without waiting for its answer. onPause pauses the player, onDestroy stops
- * it, and finish unregisters the activity from EventBus.
+ * the request starts, without waiting for its answer. Playback starts only while the activity is
+ * resumed; a start that falls due at another time waits for onResume. onPause pauses the player,
+ * onDestroy stops it, and finish unregisters the activity from EventBus.
  */
 package com.torvarex.project.shanshipin.activity
 
@@ -98,6 +99,18 @@
      * otherwise keeps it INVISIBLE, so it still takes up layout space.
      */
     internal var showType = ""
+
+    /**
+     * True between onResume and onPause. startPlayback reads it, because the detail answer and the
+     * delayed start in initType2 can both come after the user has left the page.
+     */
+    private var pageInFront = false
+
+    /**
+     * Set when playback was due while the page was not in front. The next onResume starts the
+     * video, and the flag is cleared at that point so that later returns don't start it again.
+     */
+    private var playbackHeld = false
     private val TYPE_PLAYER = "2"
     private val TYPE_IMAGE = "1"
 
@@ -215,8 +228,36 @@
             })
     }
 
+    /**
+     * Plays the queued media object if the page is in front; otherwise the start is held until
+     * onResume. Both init methods start the player through here.
+     */
+    private fun startPlayback() {
+        if (!pageInFront) {
+            playbackHeld = true
+            return
+        }
+        playbackHeld = false
+        findViewById<VideoPlayer>(R.id.videoPlayer)?.run {
+            // An earlier onPause may have left this set.
+            pagePause = false
+            playVideobj(0)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageInFront = true
+        // Only a start that never happened is made up for here; a video that was already playing
+        // when the user left stays paused.
+        if (playbackHeld) {
+            startPlayback()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        pageInFront = false
         // Safe call because either init method may already have removed the player from the
         // layout, so findViewById can return null.
         findViewById<VideoPlayer>(R.id.videoPlayer)?.run {
@@ -293,9 +334,10 @@
             }
             findViewById<VideoPlayer>(R.id.videoPlayer).setPosterClickListener(NoOpClickListener)
             findViewById<VideoPlayer>(R.id.videoPlayer).resume_button_playstatus()
-            // Starts the single queued object right away.
+            // Starts the single queued object right away, or on return if the user has left the
+            // page.
             if (videoObj.mediaItem != null && videoObj.mediaItem.size > 0) {
-                findViewById<VideoPlayer>(R.id.videoPlayer).playVideobj(0)
+                startPlayback()
             }
         } else {
             (findViewById<VideoPlayer>(R.id.videoPlayer).parent as ViewGroup).removeView(
@@ -340,13 +382,14 @@
                         null, AppFactoryGlobalConfig.getDefaultImageLoadDrawable()
                     )
                     // The player is hidden, then shown again 200 ms later through the poster
-                    // view's handler before playVideobj(0) starts it; inside the lambdas,
-                    // visibility refers to the player, the receiver of run.
+                    // view's handler before startPlayback starts it, or holds the start if the
+                    // user has left the page by then; inside the lambdas, visibility refers to the
+                    // player, the receiver of run.
                     visibility = View.INVISIBLE
                     this@ShanShiPinMicroLiveActivity.findViewById<ImageView>(R.id.poster).postDelayed({
                         visibility = View.VISIBLE
                         if (replayObj.mediaItem != null && replayObj.mediaItem.size > 0) {
-                            this@ShanShiPinMicroLiveActivity.findViewById<VideoPlayer>(R.id.videoPlayer).playVideobj(0)
+                            startPlayback()
                         }
                     }, 200)
                 } else {
@@ -356,7 +399,7 @@
                     this@ShanShiPinMicroLiveActivity.findViewById<ImageView>(R.id.poster).postDelayed({
                         visibility = View.VISIBLE
                         if (replayObj.mediaItem != null && replayObj.mediaItem.size > 0) {
-                            this@ShanShiPinMicroLiveActivity.findViewById<VideoPlayer>(R.id.videoPlayer).playVideobj(0)
+                            startPlayback()
                         }
                     }, 200)
                 }
